The outlet details model hands every amount to screens as a raw server string: minimum order, fixed delivery cost and the credit percentage. Each screen parses and compares these on its own. A blank or malformed amount can crash a screen, and the rules drift apart. Screens also work out the open state and which language's closed text to show themselves.

The model should offer these as ready values:
- whether the outlet is open;
- the closed text for a given language, falling back sensibly;
- the amounts as exact numbers;
- whether a cart subtotal meets the minimum, and how much is missing.

Existing getters and the serialized fields must stay as they are.

The class is a plain Gson model for one outlet. Every money-like value arrives as a String: minimum_order_amount, delivery_cost_fixed and ahlan_credit are stored and returned untouched. The open state is an int whose absence reads as 0. The closed text comes as two separate fields, one English and one Arabic. The class only exposes these raw values, so every screen that needs a number or a decision has to derive it itself.

That derivation already happens in more than one place in the app, and differently each time. The details activity runs Float.parseFloat directly on getMinimumOrderAmount() to format it. A null, empty or malformed value there throws, and nothing catches it. The information activity decides the open state with getOpenRestaurant() == 0. It then picks the closed text by comparing the locale's language to "en", and shows whatever that field holds, even null. The credit value is concatenated with a "%" sign. None of this belongs to a particular screen; it is knowledge about what the outlet payload means, so it belongs in the model.

What I want is a set of derived accessors next to the raw getters. The raw getters stay exactly as they are, because the activities and the product list fragment call them and rely on what they return. The new accessors are isOpen(), getClosedText(String languageCode), getMinimumOrderValue(), meetsMinimumOrder(double), getAmountBelowMinimum(double), getDeliveryCostValue(), getTotalWithDelivery(double) and getAhlanCreditPercent(). One private static helper, parseAmount, does the string-to-number work for all of them.

The main design choice is the number type. The existing caller uses float, and I could follow that with double. But these are money values and the comparisons are at the boundary. With doubles, a minimum of 20 and a subtotal of 19.9 gives a shortfall of 0.10000000000000142. With BigDecimal built from the server string, the minimum keeps exactly the digits the server sent. The subtotal goes through BigDecimal.valueOf(double), which uses the double's canonical string form, so 19.9 stays 19.9 and the shortfall is exactly 0.1. So the parsed values are BigDecimal, and that needs a java.math.BigDecimal import. The subtotal parameters stay double, since cart totals elsewhere are almost certainly float or double and forcing callers to build a BigDecimal first would make the helpers awkward to use.

The second choice is what a bad amount becomes. I could return null, throw, or return zero. Throwing is what the current screen code effectively does, and it is the failure I want to remove. Null would push a check into every caller and risk the same crash one step later. Zero is the honest neutral value for all three fields: no minimum, no fixed delivery cost, no credit. The outlet still renders. So parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trim(), and when the BigDecimal constructor throws NumberFormatException.

The BigDecimal constructor is a little more permissive than a strict decimal format; it accepts things like "+5" or "1e2". I describe the fallback as "not a number" rather than promising a strict format. The server probably only sends plain decimals anyway, since the existing Float.parseFloat call would also accept those.

For the minimum order, meetsMinimumOrder compares with compareTo(...) >= 0. A subtotal exactly equal to the minimum therefore qualifies, and compareTo ignores scale, so "25.00" and 25.0 compare as equal. That is also why I avoid equals(), which would treat 25.00 and 25.0 as different. getAmountBelowMinimum subtracts the subtotal from the minimum and returns the difference only when signum() is positive; otherwise it returns BigDecimal.ZERO. Callers can show "add X more" without clamping it themselves.

Take an example with minimumOrderAmount "25.00" and a subtotal of 24.5. Today a screen would do Float.parseFloat("25.00") to get 25.0 and compare floats itself. With the new accessors, getMinimumOrderValue() is 25.00, meetsMinimumOrder(24.5) is false, and getAmountBelowMinimum(24.5) is 0.50. With a subtotal of 30 it is true and ZERO.

A second example: minimumOrderAmount "". Today Float.parseFloat("") throws NumberFormatException in the details activity. With the new accessors, getMinimumOrderValue() is ZERO and any non-negative subtotal meets the minimum. The raw getter still returns "", so the existing screen code behaves exactly as it does now until someone moves it over.

There is one edge case to document. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite subtotal. A cart total should never be either, so I note in the javadoc that the subtotal must be finite instead of hiding it. getTotalWithDelivery has the same constraint, and it simply adds the parsed fixed delivery cost to the subtotal.

isOpen() is just openRestaurant != 0. The field comment already says an absent key reads as 0, so isOpen() reports such an outlet as closed. I extend that comment to say so, because the new method inherits the ambiguity rather than resolving it. The information activity currently treats 0 as closed in the same way, so the meaning matches.

getClosedText follows the rule the information activity uses: "en" gives English, and any other code, including null, gives Arabic. It adds one thing: when the chosen text is null or empty, it returns the other language's text as it is. An Arabic-locale user then sees the English closing hours instead of a blank line when only the English text is filled. The fallback itself may be null or empty, and the javadoc says that rather than promising a non-null result.

The object is Serializable and travels through a Bundle to the product list fragment. So I add no fields and no caching; every derived value is recomputed from the existing fields on each call. The serialized content stays the same set of fields, and a later setDeliveryTime or any other field change can never leave a stale derived value behind. The class comment gains a paragraph describing these parsed accessors and the no-caching rule, so it stays accurate.

Tests should pin down several cases. parseAmount needs null, "", "  ", "abc" and " 12.50 ". meetsMinimumOrder needs a subtotal just below, equal to and above "25.00", including 25.0 against "25.00". getAmountBelowMinimum must never be negative and must be exact for 24.5, giving 0.50. getClosedText needs "en" and "ar", each with the preferred text missing. isOpen needs 0 and 1. Finally, a test should check that the raw getters still return the unparsed strings unchanged.

@@ -4,6 +4,12 @@
  * images and a list of CategoryList entries. It implements Serializable, so it can go into an
  * Intent or Bundle. Delivery time is the only field with a setter, so app code can overwrite that
  * one value after parsing.
+ *
+ * The server sends amounts and percentages as strings. Next to the raw getters, this class offers
+ * parsed values and the checks built on them (open state, localized closed text, minimum order),
+ * so screens do not each parse and compare the strings their own way. Nothing is cached: every
+ * derived value is computed from the current fields on each call, and no field is added, so the
+ * serialized form keeps the same fields.
  */
 package com.app.ahlan.RequestModels;
 
@@ -11,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoInfoOutletDetails implements Serializable {
@@ -38,7 +45,8 @@
     @Expose
     private String deliveryTime;
     /**
-     * Reads 0 when the key is absent, which cannot be told apart from an explicit 0.
+     * Reads 0 when the key is absent, which cannot be told apart from an explicit 0. isOpen()
+     * therefore reports an outlet without the key as closed.
      */
     @SerializedName("open_restaurant")
     @Expose
@@ -110,6 +118,13 @@
         return openRestaurant;
     }
 
+    /**
+     * True when the server marks the outlet as open, that is when open_restaurant is not 0.
+     */
+    public boolean isOpen() {
+        return openRestaurant != 0;
+    }
+
     public String getClosedTextEnglish() {
         return closedTextEnglish;
     }
@@ -118,6 +133,20 @@
         return closedTextArabic;
     }
 
+    /**
+     * The closed text for a language code such as the one from Locale#getLanguage(): English for
+     * "en", Arabic for any other code, including null. When the chosen text is null or empty, the
+     * other language's text is returned as it is, which may itself be null or empty.
+     */
+    public String getClosedText(String languageCode) {
+        String preferred = "en".equals(languageCode) ? closedTextEnglish : closedTextArabic;
+        String fallback = "en".equals(languageCode) ? closedTextArabic : closedTextEnglish;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getCuisineName() {
         return cuisineName;
     }
@@ -126,14 +155,82 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a number, or zero when the value is absent, blank or not a
+     * number. Zero means no minimum applies.
+     */
+    public BigDecimal getMinimumOrderValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
+    /**
+     * True when a cart subtotal reaches the minimum order amount. A subtotal equal to the minimum
+     * is enough. The subtotal must be finite.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return BigDecimal.valueOf(subtotal).compareTo(getMinimumOrderValue()) >= 0;
+    }
+
+    /**
+     * How much a cart subtotal still lacks to reach the minimum order amount, never below zero.
+     * The subtotal must be finite.
+     */
+    public BigDecimal getAmountBelowMinimum(double subtotal) {
+        BigDecimal missing = getMinimumOrderValue().subtract(BigDecimal.valueOf(subtotal));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getDeliveryCostFixed() {
         return deliveryCostFixed;
     }
 
+    /**
+     * The fixed delivery cost as a number, or zero when the value is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getDeliveryCostValue() {
+        return parseAmount(deliveryCostFixed);
+    }
+
+    /**
+     * A cart subtotal plus the fixed delivery cost. The subtotal must be finite.
+     */
+    public BigDecimal getTotalWithDelivery(double subtotal) {
+        return BigDecimal.valueOf(subtotal).add(getDeliveryCostValue());
+    }
+
     public String getAhlanCredit() {
         return ahlanCredit;
     }
 
+    /**
+     * The ahlan credit percentage as a number, for example 5 for "5", or zero when the value is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getAhlanCreditPercent() {
+        return parseAmount(ahlanCredit);
+    }
+
+    /**
+     * Parses a server amount string. Surrounding whitespace is ignored; null, blank and malformed
+     * values give zero rather than an exception, because an outlet with a bad amount should still
+     * be shown.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAhlanCreditRedFlag() {
         return ahlanCreditRedFlag;
     }
